The coupon screen ignores whether the server accepted a request. A rejected save still closes the screen and throws away the user's edits, and a rejected load drops the server's message without a word. A rejected answer should show the message and keep the user where they are.

Both callbacks get a `result` flag next to the payload and `msg`, and neither reads it. In `save`, `onSuccess` hides the loading dialog, shows `msg` and calls `killMyselfe()` every time. `onSuccess` therefore probably means only that a response arrived, and `result` says whether the server accepted the save. As things stand, an answer with `result` false and a `msg` such as "x" shows "x" and closes the screen at once. Everything the user typed is lost, even though nothing was stored.

`getData` has the same gap. On a rejected load it hides the dialog and then either fills the form from whatever bean came back or, when the bean is null, does nothing. The server's explanation is never shown, and the user sees an empty or half-filled form with no reason given.

I want to handle this inside the existing `onSuccess` bodies rather than send rejected answers through `onFailure`. That routing belongs to the shared model callback, and other presenters probably depend on it too. In `save`, the message is still shown in every case, as it is today, but `killMyselfe()` only runs when `result` is true. For the load, a false `result` shows `"" + msg` through `showErr` and returns before any setter runs. The form then stays exactly as the view set it up, which matches what already happens when there is no `cardId`. I keep the `"" + msg` form so that a null message does not reach the view, the same as `save` already does.

Edge cases: with `result` true, both paths behave exactly as before. A rejected save shows the message and leaves the screen open, so the user can correct the fields and call `save` again with the same `cardId`. A test should cover three cases. A save answered with false shows the message and never calls `killMyselfe`. A save answered with true still closes the screen. A load answered with false calls `showErr` and none of the six setters, even when the bean is non-null. The comment above the save message has to be reworded, because it currently promises that the screen always closes.

@@ -40,6 +40,11 @@
             @Override
             public void onSuccess(CouponBean2 couponbean2, boolean result, String msg) {
                 mvpView.hideLoading();
+                // A rejected answer leaves the form as it is and shows the server's message.
+                if (!result) {
+                    mvpView.showErr("" + msg);
+                    return;
+                }
                 // Null or empty fields are written as empty strings, so the view never receives
                 // null text.
                 if (couponbean2 != null) {
@@ -110,9 +115,12 @@
                     @Override
                     public void onSuccess(Object promptMsg, boolean result, String msg) {
                         mvpView.hideLoading();
-                        // Shows the server's message, then closes the screen.
+                        // Shows the server's message; the screen closes only when the save is
+                        // accepted, so a rejected save keeps the edits for another try.
                         mvpView.showErr("" + msg);
-                        mvpView.killMyselfe();
+                        if (result) {
+                            mvpView.killMyselfe();
+                        }
                     }
 
                     @Override
